The favourites tests stop short in a few places. Nothing checks that deleting the only saved skin leaves both the list and the Favourites table empty. Nothing checks that, after a deletion, the remaining row still opens the right skin rather than one tied to its old position. Nothing covers saving a skin again from a detail page opened through the list, or leaving and reopening Favourites. Rows are also read one position at a time, so an extra row can slip past a label check. These cases should be covered so that regressions in deletion, row mapping and duplicate saving are caught.

The test class drives the favourites screen entirely through the UI. `favourite(index)` taps a grid item, clicks `R.id.fav` and presses back. `openFavourites()` goes through the options menu and asserts that a `FavouriteFragment` is shown. `row(position)` asks the adapter for a fresh view, and `label(position)` reads the `R.id.list_content` text from it. `delete` clicks the row's delete button, checks the dialog message, presses the chosen dialog button and idles. The three tests cover three things: listing each skin once and opening one, cancelling then confirming a delete, and the empty-list toast.

The deletion test stops at the table. After confirming the removal of row 0, it checks that the adapter count is 1, that `label(0)` reads "Skin 10" and that `storedFavourites()` is `[9]`. It never clicks the surviving row. That row moved from position 1 to position 0. If the adapter kept a stale mapping from positions to skin indices, the label could be right while the click opened index 4, the skin just deleted. This is a plausible bug in a list that removes entries in place, and it is the behaviour a user actually feels. So the test should click `row(0)` after the removal and assert that a `SkinFragment` shows `SkinFragment.skinNames[9]`.

The cancel half of that test only checks the count and the table. A cancelled dialog that somehow reordered or relabelled rows would pass. Checking the full label list after cancelling, `["Skin 5", "Skin 10"]`, is cheap and tightens the case without loosening anything.

Label reading is the next awkwardness. The first test builds `Arrays.asList(label(0), label(1))` by hand, which fixes the number of rows read at two. A small helper that walks `list().getAdapter().getCount()` and collects `label(i)` for every position gives a list that reflects exactly what the adapter holds. With it, comparing against `Arrays.asList("Skin 5", "Skin 10")` also checks that there is no third row. I keep the explicit count assertions where they already stand, so no check is dropped, and the helper sits beside `label` in the same style. It needs `ArrayList` and `List` imported from `java.util`, next to the existing `Arrays` import.

The most obvious missing case is deleting the last favourite. Today the only empty-state test starts from an empty table. Nothing removes the final row through the dialog and then looks at what is left. A new test saves index 4, opens Favourites, confirms the list reads `["Skin 5"]`, confirms the deletion of row 0, and then asserts that the adapter count is 0 and that the table is empty. For the empty table I compare against `Collections.emptyList()`. `List.equals` compares elements only, so it matches whatever list type `storedFavourites()` probably returns. That needs a `Collections` import. I also assert that `FavouriteFragment` is still the shown fragment, because removing a row should not navigate anywhere.

I considered also asserting the `nothing_added` toast after the last deletion. The existing empty test ties that toast to opening an empty list, not to emptying one. Nothing in these lines says the fragment toasts again when the last row goes away, so asserting it would pin behaviour I can only guess at. I leave it out and assert only the list and the table.

The duplicate rule is only tested from the grid. The first test calls `favourite(4)` twice and expects two rows. A skin can also be reached from the favourites list itself: `row(1).performClick()` opens a `SkinFragment`. Pressing Favourite there is a natural user action, and it goes through the same `R.id.fav` click but from a different back stack. A new test saves index 4, opens Favourites, clicks row 0 and checks that `skinNameShown()` is `skinNames[4]`. It then clicks `R.id.fav`, presses back, and asserts that `storedFavourites()` is still `[4]` rather than `[4, 4]`. I check the table rather than the visible list here because the table is the source of truth. Whether the list view refreshes on return is a separate question.

The same test then covers leaving and reopening. The first test's comment states that Favourites sits on the back stack. So a second back press, after returning from the skin, should leave Favourites, and `openFavourites()` through the menu again should rebuild the list from the table. Asserting that the labels read `["Skin 5"]` then shows that the saved skin survives a fresh fragment and that the earlier re-save added no row. This uses only the helpers already in the class: `click`, `idle`, `shown`, `skinNameShown` and `storedFavourites`, plus `activity.onBackPressed()` as the existing tests call it.

Here is one example. Take favourites 4 and 9 and confirm the delete of row 0. Today the test ends after checking `storedFavourites()` equals `[9]`. With the extra steps, clicking row 0 must show `skinNames[9]`. An adapter that opened by stale position would show `skinNames[4]`, and the test would fail. For a single favourite 4 that is deleted, the current tests say nothing. The new test expects a count of 0 and an empty table.

Another example: label reading with two saved skins. Under the present lines, `Arrays.asList(label(0), label(1))` yields `["Skin 5", "Skin 10"]` no matter how many rows exist beyond two. Under the new helper, the result is `["Skin 5", "Skin 10"]` only if the adapter has exactly two rows. A third row would give a three-element list and fail the comparison.

Nothing outside the test class changes. The new tests rely on `storedFavourites()` reading the Favourites table and on the menu being usable again once Favourites is popped. Both are probably true given how the existing tests use them, but they are worth confirming when the tests run. The existing assertions all stay in place, each test starts with `start()` as the others do, and the new test names describe the behaviour they pin.

@@ -18,7 +18,10 @@
 import com.zallenex.Popular_Skins_Minecraft.ui.FavouriteFragment;
 import com.zallenex.Popular_Skins_Minecraft.ui.SkinFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +60,15 @@
         return ((TextView) row(position).findViewById(R.id.list_content)).getText().toString();
     }
 
+    /** Every row's label in adapter order, so a stray extra row shows up in comparisons. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     private void delete(int position, int dialogButton) {
         row(position).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,7 +89,7 @@
         openFavourites();
         assertEquals(2, list().getAdapter().getCount());
         // A row shows the index plus one: index 4 reads "Skin 5" and index 9 reads "Skin 10".
-        assertEquals(Arrays.asList("Skin 5", "Skin 10"), Arrays.asList(label(0), label(1)));
+        assertEquals(Arrays.asList("Skin 5", "Skin 10"), labels());
 
         row(1).performClick();
         idle();
@@ -98,6 +110,8 @@
         openFavourites();
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list().getAdapter().getCount());
+        // Cancelling leaves the rows in place and in order.
+        assertEquals(Arrays.asList("Skin 5", "Skin 10"), labels());
         assertEquals(Arrays.asList(4, 9), storedFavourites());
 
         // Row 0 is index 4, so confirming leaves only index 9 in both the list and the table.
@@ -105,6 +119,26 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Skin 10", label(0));
         assertEquals(Arrays.asList(9), storedFavourites());
+
+        // The remaining row moved to position 0 and must open index 9, not the deleted index 4.
+        row(0).performClick();
+        idle();
+        assertTrue(shown() instanceof SkinFragment);
+        assertEquals(SkinFragment.skinNames[9], skinNameShown());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteEmptiesListAndTable() {
+        start();
+        favourite(4);
+        openFavourites();
+        assertEquals(Arrays.asList("Skin 5"), labels());
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(Collections.emptyList(), storedFavourites());
+        // Removing the last row does not navigate away from Favourites.
+        assertTrue(shown() instanceof FavouriteFragment);
     }
 
     @Test
@@ -115,4 +149,27 @@
         // An empty table shows no rows and also toasts nothing_added.
         assertEquals(activity.getString(R.string.nothing_added), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAgainFromTheListAddsNoRowAndReopeningKeepsIt() {
+        start();
+        favourite(4);
+        openFavourites();
+
+        // Open index 4 through the list and press Favourite there once more.
+        row(0).performClick();
+        idle();
+        assertEquals(SkinFragment.skinNames[4], skinNameShown());
+        click(R.id.fav);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof FavouriteFragment);
+        assertEquals(Arrays.asList(4), storedFavourites());
+
+        // Back again leaves Favourites; opening it anew reads the table and still shows one row.
+        activity.onBackPressed();
+        idle();
+        openFavourites();
+        assertEquals(Arrays.asList("Skin 5"), labels());
+    }
 }
